The splash screen keeps navigating after it has been closed. If the user presses Back during the one-second delay, the delayed task still runs later. It then opens the login screen over whatever the user went to, or it sends a login request whose result no listener receives. A login result that arrives while the splash is already finishing can also open Main or the login screen a second time. The splash should only move on while it is still the live screen, and it should drop its pending launch once it goes away.

The splash starts the SDK and registers a listener. It then posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the task. `onDestroy` only calls `super.onDestroy()` and `removeSdkListener(mSdkListener)`. The Runnable itself never checks whether the activity is still alive. So whatever happens to the splash during that second, the task runs afterwards and acts on its own.

The results are concrete. With no network, or with no stored credentials, the task calls `startActivity(new Intent(context, UserLogin.class))` on a splash the user has already left, so the login screen pops up out of nowhere. With stored credentials it calls `RalvitraSDK.getInstance().userLogin(userName, userPwd, null)`. By then `onDestroy` has already removed the listener, so the result reaches nobody and the request does nothing useful. A configuration change probably destroys and recreates the activity too. In that case the old task would still fire, on top of the task the new instance posts.

The listener has a related gap. `onUserLogin` always navigates and then calls `finish()`. The listener only goes away in `onDestroy`, which runs some time after `finish()`. A result that comes in during that window, such as a second login event while reconnect is on, or a result that lands after Back, would start Main or UserLogin again.

My fix keeps the Handler and the Runnable in two private fields, `mHandler` and `mLaunchTask`. I post the task through them, and `onDestroy` calls `mHandler.removeCallbacks(mLaunchTask)`. I guard that call with a null check on `mHandler`, because `processLogic` is declared to throw and might stop before the handler exists. Cancelling in `onDestroy` alone leaves the gap between Back and the actual destroy. So the Runnable also returns at once when `isFinishing()` is true. In the same way, `onUserLogin` returns early when `Splash.this.isFinishing()` is true. I qualify that call with the outer class because the listener extends an SDK class. After the first result has called `finish()`, any later result is ignored by this same check.

I thought about a boolean like "handled", but `isFinishing()` already captures both the user leaving and the splash finishing itself, and it needs no extra state. Another option was to start the next screen straight away with no delay. I rejected that because it changes the visible behaviour the splash exists for. The 1000 ms delay, the branch order, the toast text and the intents all stay as they are.

Here is one example. The user presses Back 300 ms after launch, with credentials stored. Today, 700 ms later, the task reads the preferences, updates DemoGlobal, sets the server address and sends `userLogin`, and no result handler is left. With the change, `onDestroy` removes the task, and if it runs before that, `isFinishing()` stops it, so no login is sent. In a second example the first login result succeeds, Main starts and `finish()` is called, and then a second failure result arrives before `onDestroy`. Today that opens UserLogin on top of Main with the login-fail flag. With the change it is ignored.

Normal flows behave as before. When the task runs on a live splash, the checks pass and every branch navigates and finishes as now. The later `removeCallbacks` in `onDestroy` then finds nothing to remove. I also update the comments that describe the handler and `onDestroy`, so they mention the cancellation. The "Both branches finish" comment stays true.

A test should build the activity with Robolectric, finish it before advancing the main looper by 1000 ms, and assert that no next activity was started. A second test should deliver two `onUserLogin` results and assert that only one intent is started. The existing `setup()` test keeps working, because the public surface is unchanged.

@@ -41,6 +41,10 @@
     // 用户名与密码
     private String userName;
     private String userPwd;
+    // The delayed launch task and the handler it was posted to, kept so that the task can be
+    // cancelled when the splash goes away before it runs.
+    private Handler mHandler;
+    private Runnable mLaunchTask;
 
     @Override
     protected void loadViewLayout() {
@@ -74,11 +78,18 @@
         RalvitraSDK.getInstance().setSdkListener(mSdkListener);
 
         // A Handler built without a Looper uses the looper of the calling thread, so run executes
-        // on that thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // on that thread about 1000 ms later. The handler and the task are kept in fields so that
+        // onDestroy can cancel the task if the splash closes before it runs.
+        mHandler = new Handler();
+        mLaunchTask = new Runnable() {
 
             @Override
             public void run() {
+                // The splash may already be closing, for example after Back; then it must not
+                // open another screen or send a login whose result nobody receives.
+                if (isFinishing()) {
+                    return;
+                }
                 final boolean isNetworkAvailable = NetworkUtil
                         .isNetworkAvailable(context, true);
                 // Without a network the stored values are never read, and DemoGlobal is left
@@ -129,7 +140,8 @@
                 }
             }
 
-        }, 1000);
+        };
+        mHandler.postDelayed(mLaunchTask, 1000);
 
     }
 
@@ -141,6 +153,11 @@
 
         @Override
         public void onUserLogin(Result result, String operType) {
+            // A result that arrives while the splash is already finishing is ignored, so that a
+            // closed splash, or a second result, does not open Main or UserLogin again.
+            if (Splash.this.isFinishing()) {
+                return;
+            }
             // A null result counts as a failure, which then uses the network-exception message.
             int success = Result.FAILED;
             String errmesg = null;
@@ -177,10 +194,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener instance that processLogic registered.
+        // Unregisters the listener instance that processLogic registered and cancels the delayed
+        // launch task if it has not run yet.
         super.onDestroy();
         // 注销 SDKListener
         RalvitraSDK.getInstance().removeSdkListener(mSdkListener);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLaunchTask);
+        }
     }
 
 }
